The personal centre spells out the four member level codes ("MORTAL", "MEMBER", "CONSULTANT", "EXPERT") as string literals in three separate places: the visibility prompts, the view rendering and the team-card click. Each level's traits are scattered across those places, including its badge, which earnings block it sees, its team screen and whether it is asked for bank cards. Changing one level, or adding one, means touching all three and keeping them in step. On top of that, a summary with no level code crashes the fragment when it becomes visible.

Each level's traits should be defined once, in a single place. A missing level code should be handled like any unlisted one. Everything else the screen shows and opens should stay as it is today.

Today the fragment decides everything level-related by comparing strings. onSupportVisible returns early when `mMineDTO.getLevelCode().equals("MORTAL")`. It asks for bank details only when the code equals "CONSULTANT" or "EXPERT". initView runs a four-branch chain on `levelCode`, and each branch sets a badge drawable and the visibility of three layouts. The team card in onClick runs a third chain on `userModel.getMemberCode()` to pick GroupMemberActivity, GroupConsultantActivity or GroupExpertActivity.

The four levels carry four facts: a badge background, whether they use the member earnings block or the growth block, which team screen they open, and whether they are prompted for bank cards. Those facts are smeared across the three chains. The three member branches in initView are identical apart from the drawable, so there is a lot of copy-and-paste in which a typo in one code would silently break one level.

There is also a real defect in the first of those chains. onSupportVisible calls `equals` on whatever `getLevelCode()` returns. If the server ever sends a summary without a level code, the fragment throws the next time it becomes visible. The other two chains compare constant-first and just fall through, so the three places disagree about how a missing level is treated.

I want one table of levels that owns those four facts, with every consumer asking it. A small private enum inside the fragment fits: MORTAL, MEMBER, CONSULTANT and EXPERT. Each constant carries its badge drawable id and a flag for the member earnings block. It also carries its team activity class, null for MORTAL, and a flag for the bank-card prompt, true only for CONSULTANT and EXPERT. A static `fromCode` maps a code string to a constant by comparing with `name()`. It returns null for a null code or for any code it does not know.

I keep the enum private and nested rather than putting it in its own file. Nothing outside this screen uses these traits, and the drawables and team screens are specific to the personal centre. The constant names equal the server codes exactly. That means no code is changed or stored differently: userModel still receives `mMineDTO.getLevelCode()` verbatim through setMemberCode, and the user DAO still persists the same string.

I also considered moving the codes into string constants and keeping the chains. That would remove the typo risk but none of the duplication. The initView chain would still repeat the same three visibility calls four times, and the bank-card rule would still live as an inline `||`. Folding the traits into the enum lets initView set the badge and all three visibilities from one `level != null` block, with the visibilities driven by `memberEarnings`. The growth-value block keeps its own MORTAL check because only that level shows it.

The team-card field needs `Class<? extends Activity>`, because ActivityUtils.startActivity takes an Activity class. That needs an import of android.app.Activity. The three group screens are started through that same call today, so they are activities, and the enum constructor accepts them unchanged.

Unlisted codes must keep their current behaviour everywhere. In initView, an unknown code today matches no branch and leaves the badge and visibilities as they were. With `fromCode` returning null, the `level != null` guard skips the block and the outcome is the same. In onClick, an unknown code opens nothing today. It still opens nothing, because a null level, like MORTAL with its null team class, is skipped. In onSupportVisible, an unknown code is not MORTAL, so the WeChat check runs, but it is not CONSULTANT or EXPERT, so the bank check is skipped. The new code compares `level == MemberLevel.MORTAL` for the early return and requires `level != null && level.needsBankCard` for the bank prompt, which reproduces that exactly.

The only deliberate difference is the null level code. In onSupportVisible, `fromCode(null)` yields null, so a missing code is treated like any unlisted level: WeChat prompt if the WeChat info is incomplete, and no bank prompt. The empty-summary guard stays first, so before the first response nothing is prompted, as before.

Take a CONSULTANT whose `getMyWeChat()` has both a picture and a WeChat id and whose `getBankCardBizDTOS()` is empty. Today the string checks pass, neither WeChat field is empty, the code equals "CONSULTANT", and showCompleteBankInfoDialog runs. After the change, `fromCode("CONSULTANT")` gives CONSULTANT, whose `needsBankCard` is true, so the same dialog opens. initView gives that user bg_member_consultant, hides mine_earn_mortal_layout and shows the member block and invitation code layout, just as the old branch did. The team card opens GroupConsultantActivity.

Now take a summary whose level code is null and whose WeChat info is missing. Today onSupportVisible throws a NullPointerException on the `equals` call. After the change it shows the WeChat dialog and stops there. initView leaves the badge and visibility untouched in both versions, since "MORTAL".equals(null) and every other constant-first comparison was already false.

Some comments become false and have to move with the code. The note above the bank check says only two levels are asked and MEMBER stops after the WeChat check; it should now point at the `needsBankCard` flag. The long comment before the initView chain and the one on the team card should describe the table lookup instead of the chains. The MORTAL comments about the growth display and the in-memory rename stay valid, because that code is unchanged. The class header still accurately names MORTAL, CONSULTANT and EXPERT.

A test should pin, for each of the four codes, the badge, the visibility of the three layouts and the team screen, and check that these match the old chains. It should cover the bank prompt for CONSULTANT and EXPERT but not for MEMBER or an unknown code such as "VIP". For a null level code, it should check that onSupportVisible shows the WeChat prompt instead of crashing, and that initView leaves the existing visibility alone. A unit test of `fromCode` should cover the four names, null, an unknown string and a lowercase variant. The lowercase case must return null, because comparison is exact, as the old `equals` calls were.

@@ -9,6 +9,7 @@
  */
 package com.callelia.youxuan.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +138,46 @@
     TextView mine_coupon_tv;
 
     /**
+     * The member levels the summary reports, keyed by their exact level code. Each level carries
+     * its badge background, whether it uses the member earnings block instead of the growth block,
+     * the team screen it opens (none for MORTAL) and whether it is asked to add bank cards.
+     */
+    private enum MemberLevel {
+        MORTAL(R.drawable.bg_member_non, false, null, false),
+        MEMBER(R.drawable.bg_member_normal, true, GroupMemberActivity.class, false),
+        CONSULTANT(R.drawable.bg_member_consultant, true, GroupConsultantActivity.class, true),
+        EXPERT(R.drawable.bg_member_experts, true, GroupExpertActivity.class, true);
+
+        final int badgeRes;
+        final boolean memberEarnings;
+        final Class<? extends Activity> groupActivity;
+        final boolean needsBankCard;
+
+        MemberLevel(int badgeRes, boolean memberEarnings, Class<? extends Activity> groupActivity,
+                    boolean needsBankCard) {
+            this.badgeRes = badgeRes;
+            this.memberEarnings = memberEarnings;
+            this.groupActivity = groupActivity;
+            this.needsBankCard = needsBankCard;
+        }
+
+        /**
+         * Returns the level whose name equals the code exactly, or null for a null or unlisted
+         * code.
+         */
+        static MemberLevel fromCode(String code) {
+            if (code == null)
+                return null;
+            for (MemberLevel level : values()) {
+                if (level.name().equals(code)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Takes no arguments; all data is fetched once init runs.
      */
     public static MineFragment newInstance() {
@@ -187,7 +228,12 @@
         // skipped.
         super.onSupportVisible();
 
-        if (ObjectUtils.isEmpty(mMineDTO) || mMineDTO.getLevelCode().equals("MORTAL"))
+        if (ObjectUtils.isEmpty(mMineDTO))
+            return;
+
+        // A missing or unlisted level code counts as non-MORTAL without bank cards.
+        MemberLevel level = MemberLevel.fromCode(mMineDTO.getLevelCode());
+        if (level == MemberLevel.MORTAL)
             return;
 
         TeacherWeChatDTO myWeChat = mMineDTO.getMyWeChat();
@@ -197,9 +243,9 @@
             if (StringUtils.isEmpty(myWeChat.getWeChatPic()) || StringUtils.isEmpty(myWeChat.getWeChat())) {
                 showCompleteWechatDialog();
             } else {
-                // Only these two levels are asked for bank cards; MEMBER stops after the WeChat
-                // check.
-                if (mMineDTO.getLevelCode().equals("CONSULTANT") || mMineDTO.getLevelCode().equals("EXPERT")) {
+                // Only levels flagged needsBankCard (CONSULTANT and EXPERT) are asked for bank
+                // cards; the others stop after the WeChat check.
+                if (level != null && level.needsBankCard) {
                     if (ObjectUtils.isEmpty(mMineDTO.getBankCardBizDTOS())) {
                         showCompleteBankInfoDialog();
                     }
@@ -301,14 +347,18 @@
             mine_user_usercode_tv.setText("ID:" + userModel.getServerCode());
 
 
-            // Level picks the badge background and which earnings block is shown. MORTAL shows the
-            // growth block and hides the member block and invitation code; the other three levels
-            // do the reverse. An unlisted level leaves visibility as it was.
-            if ("MORTAL".equals(levelCode)) {
-                mine_user_member_type_layout.setBackground(getResources().getDrawable(R.drawable.bg_member_non));
-                mine_earn_mortal_layout.setVisibility(View.VISIBLE);
-                mine_earn_member_layout.setVisibility(View.GONE);
-                mine_member_code_layout.setVisibility(View.GONE);
+            // The level's badge background and earnings flag pick the badge and which block is
+            // shown. MORTAL shows the growth block and hides the member block and invitation code;
+            // the other three levels do the reverse. An unlisted level leaves visibility as it was.
+            MemberLevel level = MemberLevel.fromCode(levelCode);
+            if (level != null) {
+                mine_user_member_type_layout.setBackground(getResources().getDrawable(level.badgeRes));
+                mine_earn_mortal_layout.setVisibility(level.memberEarnings ? View.GONE : View.VISIBLE);
+                mine_earn_member_layout.setVisibility(level.memberEarnings ? View.VISIBLE : View.GONE);
+                mine_member_code_layout.setVisibility(level.memberEarnings ? View.VISIBLE : View.GONE);
+            }
+
+            if (level == MemberLevel.MORTAL) {
                 BigDecimal currentGrowthValue = mMineDTO.getCurrentGrowthValue();
                 BigDecimal targetGrowthValue = mMineDTO.getTargetGrowthValue();
                 // Example: current 120 and target 500 display as "120" and "/500"; a null value
@@ -320,21 +370,6 @@
                 if (currentGrowthValue != null && currentGrowthValue.compareTo(BigDecimal.ZERO) == 0) {
                     userModel.setMemberName("用户");
                 }
-            } else if ("MEMBER".equals(levelCode)) {
-                mine_user_member_type_layout.setBackground(getResources().getDrawable(R.drawable.bg_member_normal));
-                mine_earn_mortal_layout.setVisibility(View.GONE);
-                mine_earn_member_layout.setVisibility(View.VISIBLE);
-                mine_member_code_layout.setVisibility(View.VISIBLE);
-            } else if ("CONSULTANT".equals(levelCode)) {
-                mine_user_member_type_layout.setBackground(getResources().getDrawable(R.drawable.bg_member_consultant));
-                mine_earn_mortal_layout.setVisibility(View.GONE);
-                mine_earn_member_layout.setVisibility(View.VISIBLE);
-                mine_member_code_layout.setVisibility(View.VISIBLE);
-            } else if ("EXPERT".equals(levelCode)) {
-                mine_user_member_type_layout.setBackground(getResources().getDrawable(R.drawable.bg_member_experts));
-                mine_earn_mortal_layout.setVisibility(View.GONE);
-                mine_earn_member_layout.setVisibility(View.VISIBLE);
-                mine_member_code_layout.setVisibility(View.VISIBLE);
             }
 
             // Set for every level, even though the code layout is hidden for MORTAL.
@@ -448,14 +483,12 @@
                 break;
 
             case R.id.mine_earn_member_group_card://团队成员
-                // Picks the team screen by the memberCode that initView copied from the level
-                // code; MORTAL or any unlisted code opens nothing.
-                if ("MEMBER".equals(userModel.getMemberCode())) {     //普通会员
-                    ActivityUtils.startActivity(getActivity(), GroupMemberActivity.class);
-                } else if ("CONSULTANT".equals(userModel.getMemberCode())) {    //咨询师
-                    ActivityUtils.startActivity(getActivity(), GroupConsultantActivity.class);
-                } else if ("EXPERT".equals(userModel.getMemberCode())) {    //专家
-                    ActivityUtils.startActivity(getActivity(), GroupExpertActivity.class);
+                // Opens the team screen of the level named by the memberCode that initView copied
+                // from the level code; MORTAL has no team screen, and any unlisted code opens
+                // nothing.
+                MemberLevel memberLevel = MemberLevel.fromCode(userModel.getMemberCode());
+                if (memberLevel != null && memberLevel.groupActivity != null) {
+                    ActivityUtils.startActivity(getActivity(), memberLevel.groupActivity);
                 }
                 break;
 
